Every reload of the lost card list throws the user back to the top, even after scrolling down to a card. A reload should keep the current scroll position, or show the end of the list if it has become too short, so users keep their place.

Each time `setReissuableCardList` runs, it builds a new `ReportLostListAdapter` and gives `binding.recyclerView` a new `LinearLayoutManager`. The scroll position lives in the layout manager, so the old position is discarded with it. After `addItems` and `notifyDataAll`, nothing moves the list, so it is laid out from position 0. A user who has scrolled down and triggers a reload has to find their row again.

Keeping the old layout manager would not be enough, because setting a new adapter on a `RecyclerView` also drops the rows already laid out. I therefore read the first visible position and the layout manager's own saved state before the replacement, and apply them once the new rows are in the adapter. I prefer `onSaveInstanceState` to computing a pixel offset from the row view, because the saved state already accounts for padding, decorations and margins. Reading it when the response arrives also respects any scrolling done while the request was running.

The saved state alone does not cover a list that has shrunk, since `LinearLayoutManager` ignores an anchor beyond the item count and starts at the top. That case gets `scrollToPosition` with the last position instead. On the first load no row is laid out, so the first visible position is -1 and neither branch runs. An empty result gives a last position of -1, and again nothing scrolls. The position is an index and not a card, so if the reload reorders the rows, a different card may be at the top of the screen.

Suppose the first visible position is 6. With 10 rows after the reload, the present code shows row 0, while the new code shows row 6 at the same offset. With 4 rows after the reload, the present code again starts at row 0, and the new code brings row 3 into view. A test should pin down both cases, plus a first load that stays at the top and a reload that returns no rows.

@@ -477,6 +477,12 @@
         }
         binding.layoutCount.visibility = if (hasCardNumber) View.GONE else View.VISIBLE
 
+        // The scroll position belongs to the layout manager replaced below, so it is read first.
+        // On the first load no row is laid out yet and the position is -1.
+        val previousLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = previousLayoutManager?.findFirstVisibleItemPosition() ?: -1
+        val scrollState = previousLayoutManager?.onSaveInstanceState()
+
         // A new adapter replaces the previous one on every load, so rows from an earlier load are
         // not reused.
         listAdapter = ReportLostListAdapter(onReportLostListener, hasCardNumber)
@@ -579,6 +585,15 @@
         listAdapter?.addItems(lostCardList)
         listAdapter?.notifyDataAll()
 
+        // Returns to the position the user had before the reload. If the list is now too short for
+        // it, the last row is shown instead.
+        val lastPosition = (listAdapter?.itemCount ?: 0) - 1
+        if (firstVisiblePosition in 0..lastPosition) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0 && firstVisiblePosition > lastPosition) {
+            binding.recyclerView.scrollToPosition(lastPosition)
+        }
+
         // The text is the count followed by the unit string, for example 2 and the unit.
         binding.tvCount.text = count.toString() + getString(R.string.count_unit)
     }
